Searching camps only happens when the user presses the keyboard's search action, so typing a keyword and waiting leaves the grid unchanged. We want results to follow the keyword by themselves once typing pauses, without a request per keystroke, and without the arriving results taking focus away from the field. Blank text must not trigger a request, nor should a change that leaves the trimmed keyword as it was last searched. Since the keyboard now stays open over the results, dragging the grid should dismiss it. The search action keeps working as it does today, including its toast for a blank keyword.

The only thing that starts a search today is the editor action listener on `searchEt`. When `actionId` equals `IME_ACTION_SEARCH`, it reads the text, trims it, and either shows the "请输入关键词" toast or calls `campListViewModel.searchCamps(keyWord)`. Nothing listens to the text itself, so a user who types a keyword and waits gets no response. This screen exists only to search, so that is the gap worth closing.

The obvious addition is a `TextWatcher` that calls `searchCamps` from `afterTextChanged`. On its own that is wrong in two ways. It sends a request for each keystroke, and it collides with the `campsLiveData` observer, which calls `bindingView.searchLl.requestFocus()` on every delivery. That call is harmless after a submitted search, because the user has finished typing. With results arriving during typing, it would pull the focus out of the field in the middle of a word.

For the first problem I delay the request. Each text change cancels the waiting `Runnable` and posts it again with a delay of 400 milliseconds, so only a pause in typing sends anything. I use a `Handler` on the main looper because the work is one cancellable callback, and the visible logic here has no coroutine or stream library that would make something heavier worthwhile. The `Runnable` reads the field when it fires, so it never carries an outdated keyword.

For the second problem I need to know whether the user is typing when a result arrives. I keep a boolean, `typing`, which becomes true on every text change and false when a keyword is submitted through the search action. The observer moves the focus only when `typing` is false. Setting it on the text change, and not when the delayed request goes out, matters for one sequence: the user submits "ab", goes back to the field and continues to "abc" before the first result is in. That result must not take the focus either, although it belongs to a submitted search.

Take an example. The user types "a" at 0 ms and "b" at 150 ms, then stops. Under the present lines no request goes out, and the grid stays as it is until the search action is pressed. Under the new lines the callback posted at 0 ms is cancelled at 150 ms, and one `searchCamps("ab")` goes out at about 550 ms. When its result arrives, `typing` is still true, so the adapter gets the data and the cursor stays where it is.

Trimming makes some text changes meaningless for the search. If "ab" has been sent and the user adds a space, the trimmed keyword is still "ab". I remember the last keyword sent in `lastKeyWord`, and a typed search is scheduled only when the trimmed text is not empty and differs from it. The same check covers a user who types a "c" and deletes it again within the delay: the waiting callback is cancelled and nothing new is posted, because the last request already asked for "ab".

The search action must not be subject to that comparison. Today pressing it with a non-blank keyword always sends a request, and that is also the natural way to retry when a request has failed. So `submitSearch` goes straight to `sendSearch` whatever `lastKeyWord` holds. `sendSearch` removes the waiting callback first, so pressing the action 100 ms after the last letter gives one request, not one now and a second one 300 ms later. The listener still returns false, so the default editor handling still follows.

When the text becomes blank, I only cancel the waiting search and leave the grid alone. Clearing the adapter is tempting, but the empty view is attached on the first delivery and shown whenever the data is empty. An emptied field would then present itself as a search that found nothing, which is misleading. Keeping the last results also agrees with `lastKeyWord`: if the user clears the field and types "ab" again, no request is needed, because the latest search was for that keyword.

The keyboard needs attention as well. After a search action, the default handling normally closes it. A typed search never goes through that path, so the keyboard probably covers the lower rows of the four-column grid. I add a scroll listener to `campsRv`, and when the state becomes `SCROLL_STATE_DRAGGING` it moves the focus to `searchLl` and hides the keyboard through `InputMethodManager`. Dragging shows that the user has turned to the results, whereas closing the keyboard on arrival would bring back the interruption I am trying to avoid.

The delayed callback can outlive the screen if the user leaves within 400 ms, so I remove it in `onDestroy`, before the call to `super`. I do not cancel it on pause. If it fires while another screen is on top, it only sends the request, and `LiveData` holds the value back until this screen is started again. The user then returns to results that match the text in the field, where a cancelled search would leave the two out of step.

Recreating the activity has a small side effect. The framework normally restores the text of the field, which triggers the watcher while `lastKeyWord` is empty, so the restored keyword is searched once more. After process death this is useful, because the grid would otherwise probably be empty under a filled field. After a rotation it costs one redundant request, which I accept in preference to saving more state.

Two limits remain. `campsLiveData` delivers a list with no keyword attached, so if two requests overlap and answer in reverse order, the older result stays in the grid. The delay makes this rarer but does not exclude it, and a real solution probably belongs in `CampListViewModel`. Input methods that write their composing letters into the field can also trigger a search for those letters. I do not filter composing text, because many keyboards also mark ordinary Latin words as composing, and those keywords would then not be searched until the word is committed.

Existing entry points keep working. `FindCampActivity` starts this screen with an intent and `CampsTest` opens it the same way, and neither the intent handling nor `campAdapter` changes. Whether that test already puts text into the field still has to be checked, since a non-blank keyword left there now leads to a request once the main looper advances by 400 ms.

Tests should control the main looper's clock. They should show that two quick changes give a single request with the final keyword, that a trailing space after a finished search gives none, and that a blank field gives none. Pressing the action while a typed search is waiting must send exactly one request, and pressing it again with the same keyword must send another. For focus, a delivery after typing should leave `searchEt` focused, while a delivery after the search action should move the focus off it as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search camps by keyword and act on the results in a four-column grid. The user's
+ * Lets the user search camps by keyword and act on the results in a four-column grid. A search is
+ * sent by the keyboard's search action, or by itself once typing in the field pauses. The user's
  * own camps are loaded into `campAdapter.myCamps`, and search results from CampListViewModel
  * replace the adapter data. Tapping the focus button follows or unfollows a camp through
  * CampViewModel, and `myCamps` is changed locally only once its callback runs. Tapping a camp
@@ -8,12 +9,19 @@
  */
 package com.sx.community.mvvm.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sx.baseui.decoration.GridSpaceDecoration2
 import com.sx.bridge.base.BaseActivity
@@ -47,6 +55,16 @@
      */
     private lateinit var emptyView: View
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { sendSearch(currentKeyWord()) }
+    /** The keyword of the last request, so that typing back to it does not ask for it again. */
+    private var lastKeyWord = ""
+    /**
+     * True from a change of the search text until the next submitted search. Results that arrive in
+     * between must leave the focus in the field, or they would interrupt the typing.
+     */
+    private var typing = false
+
     override fun initData() {
         super.initData()
         communityVM.getMyCamps()
@@ -56,8 +74,11 @@
             campAdapter.myCamps = it
         }
         campListViewModel.campsLiveData.observe(this) {
-            // Moving focus to the container takes it off the search field once results arrive.
-            bindingView.searchLl.requestFocus()
+            // Moving focus to the container takes it off the search field once the results of a
+            // submitted search arrive. While the user is typing, the field has to keep it.
+            if (typing.not()) {
+                bindingView.searchLl.requestFocus()
+            }
             // A null result clears the list. The empty view is attached once, on the first
             // delivery, and the adapter shows it whenever the data is empty.
             campAdapter.setNewInstance(it?.toMutableList())
@@ -82,15 +103,21 @@
         // request.
         bindingView.searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyWord = bindingView.searchEt.text.toString().trim()
-                if (keyWord.isEmpty()) {
-                    ToastUtils.showNormalToast("请输入关键词")
-                } else {
-                    campListViewModel.searchCamps(keyWord)
-                }
+                submitSearch()
             }
             false
         }
+        bindingView.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
         bindingView.closeTv.setSingleClickListener {
             finish()
         }
@@ -98,6 +125,15 @@
             layoutManager = GridLayoutManager(context, 4)
             adapter = campAdapter
             addItemDecoration(GridSpaceDecoration2(DimenUtils.dp2px(8f), DimenUtils.dp2px(24f)))
+            // A typed search leaves the keyboard open over the grid, so dragging the results
+            // closes it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        leaveSearchField()
+                    }
+                }
+            })
         }
         campAdapter.addChildClickViewIds(R.id.camp_focus_tv)
         campAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -144,4 +180,52 @@
         bindingView.searchEt.requestFocus()
         showKeyboard(bindingView.searchEt)
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun currentKeyWord(): String = bindingView.searchEt.text.toString().trim()
+
+    private fun submitSearch() {
+        val keyWord = currentKeyWord()
+        if (keyWord.isEmpty()) {
+            ToastUtils.showNormalToast("请输入关键词")
+        } else {
+            typing = false
+            sendSearch(keyWord)
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. A blank keyword, or the one that was searched last,
+     * only cancels the waiting search and leaves the current results in place.
+     */
+    private fun scheduleTypedSearch() {
+        typing = true
+        searchHandler.removeCallbacks(typedSearch)
+        val keyWord = currentKeyWord()
+        if (keyWord.isNotEmpty() && keyWord != lastKeyWord) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+        }
+    }
+
+    private fun sendSearch(keyWord: String) {
+        // A submitted search replaces a typed one that is still waiting.
+        searchHandler.removeCallbacks(typedSearch)
+        lastKeyWord = keyWord
+        campListViewModel.searchCamps(keyWord)
+    }
+
+    private fun leaveSearchField() {
+        bindingView.searchLl.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(bindingView.searchEt.windowToken, 0)
+    }
+
+    companion object {
+        /** How long typing has to pause before the keyword is searched, in milliseconds. */
+        private const val TYPED_SEARCH_DELAY = 400L
+    }
 }
